The stand-in PlayTo renderer is nearly always well behaved: once chosen it stays connected, takes any video the player can open, and answers as soon as it can. The movie screen's handling of a renderer that fails can't be run on purpose. Let whoever runs the host ask for trouble through the system property com.teltario.playto.trouble: `refuse` (it plays no video), `slow:<ms>` (prepared and seek-done come that much later) or `leave:<ms>` (it goes away that long after first being started, and the app then reports no connection). Without the property, everything behaves as now.

The stand-in exists so that the movie screen's play-to path runs, but today it mostly runs the happy half of it. The status answer depends on one thing only, `Boolean.getBoolean(CONNECTED)`, so a chosen renderer stays chosen however the playing goes. Prepared and seek done go to the listener the moment the player reports them. An error goes out when the data source can't be set or when the player itself fails, and neither is something a person can ask for with a good video in hand.

The renderer's failures are the interesting part of remote playback. A device on the network may not support the format, may take seconds to buffer, or may be switched off in the middle of a film. Those are three different paths for the caller: an error in place of prepared, a long wait, and an error after playing has begun. I want each of them to be available on demand, with any video.

The switch that already exists suggests the form. `CONNECTED` is a system property that the start command or a test sets, so a second property, `TROUBLE`, fits beside it. I considered overloading `CONNECTED` with more values, but it is read as a boolean, and MovieActivityTest sets it to "true" and clears it. Anything else put there would read as not connected. A separate property leaves that contract alone, and when it is unset the renderer has no trouble at all.

The value is one word, with a time where a time makes sense: `refuse`, `slow:2000`, `leave:3000`. I allow one trouble at a time. Combining them would raise questions such as whether a late answer still arrives from a renderer that has left, and nobody needs that to exercise the three paths. The property is read when a player is made, so a test can change it between players, and one player doesn't change character halfway through.

A mistyped value needs an answer too. Throwing would happen inside the service call that makes the player and would surface in the gallery as something unrelated. Ignoring it silently would let someone believe they had tested a failure when they hadn't. So a value that doesn't match is printed as unknown and the renderer plays as usual. `leave` without a number falls under this, and so does `refuse:5`. Limiting the number to six digits keeps the parse from overflowing and still allows more than a quarter of an hour.

Refusing is the simplest of the three. The prepare call already has a way to say that a video can't be played: it prints the reason and sends error 201 with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_UNSUPPORTED`. I move those two steps into `cantPlay` and let both cases use it, so the caller hears exactly the same error from a refusal as from a source that can't be opened. With `refuse` and a good video, the present code sets the source, prepares and later sends 204; the new code sends 201 at once and never touches the player.

For the slow renderer I delay the message and not the preparation. Delaying `prepareAsync` would leave the player unprepared for longer, and a caller asking for the duration meanwhile would be asking in a state the player doesn't like. Holding back 204 and 205 gives the caller the same wait while the player underneath is sound. With `slow:2000`, a player that is prepared at time t sends 204 at t today and at t plus 2000 ms afterwards. When there is no delay, `tellInTime` calls `tell` directly and posts nothing, so the order of events in the normal case is unchanged.

Leaving is counted from the first start, whether the video is then playing or paused. A clock that stops on pause would be closer to "so much of the film", but a real renderer that loses power doesn't care about pause, and losing it while paused is a case worth having. Only the first start sets the clock. Setting `mLeavesAfter` back to -1 ensures that pausing and resuming doesn't schedule a second departure.

When the time comes, `leave` marks the renderer as gone, pauses the player if it is playing, sends 206 with false in that case, and then sends 201 with `MEDIA_ERROR_IO`. I pause and don't release, because the caller probably goes on asking for the position for a moment, and a paused player can still say where it stopped. Take a ten second video with `leave:3000`, started once and left alone: today it plays to the end and sends 203. With the trouble on, the listener hears 206 true at the start and, three seconds later, 206 false and 201.

The status has to follow, otherwise the app would claim a connection it has just lost. `mLeft` belongs to the service and not to the player, so the status is not connected afterwards even if a new player is made. I also have prepare, start and seek answer with the same error once the renderer is gone; without that, a retry by the caller would simply bring the film back. Release is not refused, since the caller must still be able to clean up. The mark lasts as long as the service does, so a fresh service has its renderer again.

Delayed work brings its own hazard: something may be pending when the player goes. Both replacing a player and releasing one now go through `release`, which drops whatever its handler still holds before it frees the `MediaPlayer`. Otherwise a late 204 could follow 207, or an old player could leave on behalf of its successor. An error drops pending work as well, so a slow renderer that fails doesn't report prepared after its error.

Each player has its own `Handler` on the main looper, which is where the Messenger's status handler runs already, so the flag is set and read for the status on one thread. Having a handler per player also means that clearing all its callbacks can't remove anybody else's. While I am there, the small bundle for 206 gets a helper, because leaving needs it too.

Tests should pin down several things. With the property unset, the sequence for prepare, start and release is as it is today. With `refuse`, 201 comes and 204 doesn't. With `slow:2000`, 204 is absent before the looper has advanced two seconds and present after, and it never arrives if the player is released in between. With `leave:3000`, 206 false precedes 201, the next status query answers 0, and a further start yields 201 and no playback. A test that sets the property has to clear it afterwards, as is done for `CONNECTED`.

The header comment describes what the listener hears and which calls are taken, so it should describe the troubles as well. The start command probably needs an option of its own at some point to pass the property through; until then it can be set on the Java command line or from a test. I leave that script out because the property is useful without it.

@@ -9,6 +9,9 @@
 // player (IRemoteMediaPlayer) prepare 100, start 101, pause 102, release 103, seek 104, position 105, duration 106,
 // playing 107, listener 108 and the app's notification 109/110 (none shown here); the listener hears what the
 // renderer does (prepared 204, playing or not 206, seek done 205, completed 203, error 201, released 207).
+// So that the movie screen's handling of a failing renderer runs too, the renderer can be given a trouble (the system
+// property com.teltario.playto.trouble): it refuses every video, is slow to answer, or goes away once it was started,
+// after which the status is not connected and prepare, start and seek are answered with an error.
 package com.teltario.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +42,16 @@
     private static final String RENDERER = "Renderer on this machine";
     /** Its user chose the renderer (the start command's --playto). */
     public static final String CONNECTED = "com.teltario.playto.connected";
+    /**
+     * What goes wrong with the renderer, read when a player is made; not set, nothing does. One of: "refuse" (it plays
+     * no video), "slow:&lt;ms&gt;" (prepared and seek done come that much later), "leave:&lt;ms&gt;" (it goes away
+     * that long after its first start, playing or paused).
+     */
+    public static final String TROUBLE = "com.teltario.playto.trouble";
 
     private Renderer mRenderer;
+    /** The renderer went away; it stays away as long as this service lives. */
+    private boolean mLeft;
 
     /** The app on the device: its package and its service. */
     static void install(Application app) {
@@ -60,13 +71,13 @@
         public void handleMessage(Message msg) {
             Bundle data = new Bundle();
             if (msg.what == 8) {
-                boolean connected = Boolean.getBoolean(CONNECTED);
+                boolean connected = Boolean.getBoolean(CONNECTED) && !mLeft;
                 data.putInt("active_target_status", connected ? 2 : 0);
                 if (connected) {
                     data.putInt("active_target_type", 2);
                     data.putString("active_target_friendly_name", RENDERER);
                 } else {
-                    System.out.println("[host] PlayTo: no renderer chosen");
+                    System.out.println("[host] PlayTo: " + (mLeft ? RENDERER + " is gone" : "no renderer chosen"));
                 }
                 data.putBoolean("screen_sharing_video_mode_on", false);
             } else if (msg.what == 9) {
@@ -89,7 +100,7 @@
         public Bundle doFunction(int funcKey, Bundle bIn) {
             if (funcKey == 10) {
                 if (mRenderer != null) {
-                    mRenderer.mPlayer.release();
+                    mRenderer.release();
                 }
                 mRenderer = new Renderer();
             } else if (funcKey != 11 || mRenderer == null) {
@@ -109,11 +120,18 @@
     /** The renderer's player. */
     private final class Renderer extends IRemoteMediaPlayer.Stub {
         final MediaPlayer mPlayer = new MediaPlayer();
+        /** What this player still has to do later: a slow answer, or going away. */
+        private final Handler mLater = new Handler(Looper.getMainLooper());
         private IRemoteMediaPlayerListener mListener;
+        private boolean mRefuses;
+        private long mSlowBy;
+        /** Time from the first start until it goes away; -1: it stays, or its time runs already. */
+        private long mLeavesAfter = -1;
 
         Renderer() {
-            mPlayer.setOnPreparedListener(mp -> tell(204, null));
-            mPlayer.setOnSeekCompleteListener(mp -> tell(205, null));
+            takeTrouble(System.getProperty(TROUBLE));
+            mPlayer.setOnPreparedListener(mp -> tellInTime(204));
+            mPlayer.setOnSeekCompleteListener(mp -> tellInTime(205));
             mPlayer.setOnCompletionListener(mp -> tell(203, null));
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 error(what, extra);
@@ -125,39 +143,107 @@
             Bundle error = new Bundle();
             error.putInt("key_bundle_int_what", what);
             error.putInt("key_bundle_int_extra", extra);
+            mLater.removeCallbacksAndMessages(null);
             tell(201, error);
+        }
+
+        private void takeTrouble(String trouble) {
+            if (trouble == null) {
+                return;
+            }
+            if (!trouble.matches("refuse|(slow|leave):[0-9]{1,6}")) {
+                System.out.println("[host] PlayTo: unknown trouble " + trouble + ", " + RENDERER + " has none");
+                return;
+            }
+            if (trouble.equals("refuse")) {
+                mRefuses = true;
+            } else {
+                long ms = Long.parseLong(trouble.substring(trouble.indexOf(':') + 1));
+                if (trouble.startsWith("slow")) {
+                    mSlowBy = ms;
+                } else {
+                    mLeavesAfter = ms;
+                }
+            }
+            System.out.println("[host] PlayTo: " + RENDERER + " has the trouble " + trouble);
+        }
+
+        /** Tells the event at once, or later when the renderer is slow. */
+        private void tellInTime(int event) {
+            if (mSlowBy > 0) {
+                mLater.postDelayed(() -> tell(event, null), mSlowBy);
+            } else {
+                tell(event, null);
+            }
+        }
+
+        private void tellPlaying(boolean isPlaying) {
+            Bundle playing = new Bundle();
+            playing.putBoolean("key_bundle_boolean", isPlaying);
+            tell(206, playing);
+        }
+
+        private void cantPlay(String url, Object why) {
+            System.out.println("[host] PlayTo: " + RENDERER + " can't play " + url + ": " + why);
+            error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        }
+
+        /** The renderer goes away; its player is only paused, so that it still knows where it stopped. */
+        private void leave() {
+            mLeft = true;
+            System.out.println("[host] PlayTo: " + RENDERER + " goes away at " + mPlayer.getCurrentPosition() + " ms");
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                tellPlaying(false);
+            }
+            error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+
+        void release() {
+            mLater.removeCallbacksAndMessages(null);
+            mPlayer.release();
         }
 
         @Override
         public Bundle doFunction(int funcKey, Bundle bIn) {
             Bundle out = new Bundle();
+            if (mLeft && (funcKey == 100 || funcKey == 101 || funcKey == 104)) {
+                System.out.println("[host] PlayTo: " + RENDERER + " is gone, no answer to " + funcKey);
+                error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                return out;
+            }
             switch (funcKey) {
                 case 100:
                     String url = bIn.getString("key_bundle_string");
+                    if (mRefuses) {
+                        cantPlay(url, "it refuses every video");
+                        break;
+                    }
                     try {
                         mPlayer.setDataSource(PlayToApp.this, Uri.parse(url));
                         mPlayer.prepareAsync();
                         System.out.println("[host] PlayTo: " + RENDERER + " prepares " + url);
                     } catch (Exception e) {
-                        System.out.println("[host] PlayTo: " + RENDERER + " can't play " + url + ": " + e);
-                        error(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+                        cantPlay(url, e);
                     }
                     break;
                 case 101:
                 case 102:
                     if (funcKey == 101) {
                         mPlayer.start();
+                        if (mLeavesAfter >= 0) {
+                            mLater.postDelayed(this::leave, mLeavesAfter);
+                            mLeavesAfter = -1;
+                        }
                     } else {
                         mPlayer.pause();
                     }
-                    Bundle playing = new Bundle();
-                    playing.putBoolean("key_bundle_boolean", funcKey == 101);
-                    tell(206, playing);
+                    tellPlaying(funcKey == 101);
                     System.out.println("[host] PlayTo: " + RENDERER + (funcKey == 101 ? " plays at " : " paused at ")
                             + mPlayer.getCurrentPosition() + " of " + mPlayer.getDuration() + " ms");
                     break;
                 case 103:
-                    mPlayer.release();
+                    release();
                     tell(207, null);
                     break;
                 case 104:
